On the choice step of onboarding, the back button asks whether the user wants to quit. If that question is open and the screen stops, because the user switches to another app or the activity is recreated on rotation, the question vanishes and the user returns to the plain choice screen as if back had never been pressed. An unanswered quit question should still be there when the user comes back, including after recreation. A question that was already closed must not return, nor should one that was open while the screen was finishing.

Today the quit dialog exists only in the dialog field. onBackPressed creates a BubblesQuitDialog, stores it and shows it; onStop dismisses it if it is still showing. That dismissal is right in itself, since a dialog left attached to a stopped activity risks leaking its window. What is missing is any memory of it: after onStop nothing records that a question was open, and onResume only calls show() on the choice view.

Take a user who presses back, sees the dialog, switches to another app and returns. Under the present lines isShowing() is true in onStop, the dialog is dismissed, and onResume brings up the choice view alone. With the new lines onStop sets reopenQuitDialog to true before dismissing, and onResume shows the view, clears the flag and opens a fresh quit dialog. If the user cancels the dialog before leaving, isShowing() is false, the flag stays false, and the return looks exactly as it does now.

Rotation needs a second piece, because a recreated activity starts with fresh fields. The state has to go through the instance bundle: a boolean written in onSaveInstanceState and read in onCreate when savedInstanceState is not null. The ordering is awkward here, since older Android versions call onSaveInstanceState before onStop and newer ones call it after. Before onStop the dialog is still showing and the flag is false; after onStop the dialog is gone and the flag is true. Saving reopenQuitDialog || isQuitDialogShowing() gives true in both orders, and false when no question is pending.

I considered simply not dismissing in onStop. That would cover switching apps, but it gives up the protection the existing comment describes, and it does nothing for recreation, where the old dialog belongs to an activity that is going away. Turning the dialog into a fragment would let the framework restore it, but BubblesQuitDialog is used here as a plain Dialog built with an activity and an identifier, so that would reach well beyond this screen. A remembered boolean fits what is already here.

Finishing is the case where reopening would be wrong. If the activity is finishing while the dialog is up, the user has probably just chosen to quit, so onStop stores !isFinishing() rather than a plain true. What I still have to check is how BubblesQuitDialog acts on a confirmed quit: if it moves to another screen without either finishing this activity or closing itself, the question would be asked again on return. Probably it does at least one of the two, but that is worth a look on a device.

The flag is consumed in onResume, not onStart, so that the question comes after bubblesChoiceView.show(), the same order as when a user presses back on a visible screen. Clearing it before opening the dialog means one stop leads to at most one reopening. A pause without a stop leaves the dialog in place and the flag false, so onResume does not stack a second one. If a restored activity is stopped again before it resumes, the dialog field is null, onStop leaves the flag untouched, and the pending question survives to be saved again.

The creation code moves into showQuitDialog() so the back button and the resume path build the dialog identically, with the same ActivityIdentifier.BUBBLES_CHOICE. The log line stays in onBackPressed, because it reports a back press and reopening is not one. The null and isShowing() check is now needed in two places, so it becomes isQuitDialogShowing(). Three comments need to follow: the class header should mention the reopening, the remark about each back press creating a dialog should speak of each call, and the one in onStop should say the question is remembered.

Nothing changes for the rest of the program. BubblesStep refers to the class by name and BubblesChoiceView accepts it as its parent activity; both keep working, as the constructor and the public constant are untouched. BubblesPreferences.onStop is still called after the dismissal with the same arguments. The bundle key carries a bubblesChoice prefix so it is unlikely to clash with anything a superclass stores.

Tests should pin down four paths: back, stop, resume gives a showing dialog; back, cancel, stop, resume gives none; back followed by recreation gives a showing dialog in the new instance; and a finishing activity leaves the flag false. The recreation case deserves a run on one Android version from each side of the onSaveInstanceState ordering, since that is where a simpler implementation would pass on one and fail on the other.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen for the choice step. It inflates a BubblesChoiceView from a stub, marks this
  * step as the fallback point, shows the view on every resume, and reports start and stop to
- * BubblesPreferences. Back opens a quit dialog instead of leaving.
+ * BubblesPreferences. Back opens a quit dialog instead of leaving. A quit dialog that is still open
+ * when the screen stops is opened again on the next resume, also after the activity is recreated.
  */
 package co.syvizo.m.boarding.bubbles.activities;
 
@@ -23,9 +24,12 @@
 
     private static final LLog LOG = LLogImpl.getLogger(BubblesChoiceActivity.class, true);
     public static final BubblesStep BUBBLES_CHOICE = BubblesStep.CHOICE;
+    private static final String STATE_QUIT_DIALOG_OPEN = "bubblesChoice.quitDialogOpen";
 
     private BubblesChoiceView bubblesChoiceView;
     private Dialog dialog;
+    // True while an unanswered quit dialog waits to be opened again by onResume.
+    private boolean reopenQuitDialog;
 
     public BubblesChoiceActivity() {
         super(ActivityIdentifier.BUBBLES_CHOICE);
@@ -40,6 +44,10 @@
         // The view stub is inflated once here, and the view is given this activity as its parent.
         this.bubblesChoiceView = (BubblesChoiceView) viewStub.inflate();
         this.bubblesChoiceView.setParentActivity(this);
+
+        if (savedInstanceState != null) {
+            reopenQuitDialog = savedInstanceState.getBoolean(STATE_QUIT_DIALOG_OPEN, false);
+        }
     }
 
     @Override
@@ -53,12 +61,21 @@
         super.onResume();
         // show() runs on every resume, including returns from other screens.
         this.bubblesChoiceView.show();
+        // The quit dialog comes after the view, in the same order as on a back press.
+        if (reopenQuitDialog) {
+            reopenQuitDialog = false;
+            showQuitDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
         LOG.i("onBackPressed() | bubblesStep == " + BUBBLES_CHOICE);
-        // Each back press creates a new quit dialog. The field keeps only the latest one, and that
+        showQuitDialog();
+    }
+
+    private void showQuitDialog() {
+        // Each call creates a new quit dialog. The field keeps only the latest one, and that
         // is the one onStop dismisses.
         dialog = new BubblesQuitDialog(this, ActivityIdentifier.BUBBLES_CHOICE);
         dialog.show();
@@ -68,12 +85,26 @@
     protected void onStop() {
         super.onStop();
         // Dismissing on stop keeps the quit dialog from staying attached once the activity is no
-        // longer visible.
-        if (dialog != null && dialog.isShowing()) {
+        // longer visible. The open question is remembered for the next resume, unless the activity
+        // is finishing.
+        if (isQuitDialogShowing()) {
+            reopenQuitDialog = !isFinishing();
             dialog.dismiss();
         }
         BubblesPreferences.onStop(BUBBLES_CHOICE, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the dialog is either
+        // still showing or already noted in the flag.
+        outState.putBoolean(STATE_QUIT_DIALOG_OPEN, reopenQuitDialog || isQuitDialogShowing());
+    }
+
+    private boolean isQuitDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 
 }
